Opening a deep link gives the caller no answer. handleDeepLink returns nothing, so the first-entry flow cannot tell whether a link was accepted and a page save started, or whether it was dropped for a foreign host, an unknown action or a missing query value. The method should report this outcome. The per-action handling is also hard to maintain: every branch repeats its own save call, and 402 and 502 are full copies of each other. The rules for each action should each be stated once, and the saved pages must stay exactly as they are today.

Today handleDeepLink is a void method made of early returns. It drops a null uri, a null host, a host that is neither the expected one nor one of its subdomains, and a missing or empty action. Then it runs a chain of if blocks, one per action. Each block reads the query values it needs, returns if any is empty, and otherwise calls setPage(0, action, sub, true).execute(new ErrorSubscriber()), followed by its own return in every block except the last one, for 204. Every way out of the method looks the same to the caller, so nothing tells a successful save apart from an ignored link.

That matters for the caller. The first-entry presenter calls openPage(1) and handleDeepLink(schemaUri) as plain statements. If it ever needs to act differently depending on whether the link was taken up, it has no way to find out. It would have to repeat the host, action and parameter checks itself, and those copies would drift from the ones here. The natural answer is for handleDeepLink to return a boolean. Changing void to boolean is source compatible: the existing call, used as a statement, still compiles and still gets the same side effects.

The second weakness is in the chain itself. Five branches each contain a copy of the save call. The 402 and 502 branches are identical apart from the string they compare against, and a comment has to say so. If someone changes the separator, the order of the checks or the subscriber in one branch, the other silently diverges. Adding a return value to this shape would also mean putting return true in five places and return false in a dozen.

I therefore split the work by concern. handleDeepLink keeps the gatekeeping: the null uri, the host test and the empty action. It then asks a private helper for the sub parameter of that action. If the helper gives null, the method returns false. Otherwise it calls setPage once and execute once, and returns true. The helper, resolveSubParam, holds only the per-action rules and returns either the finished sub parameter or null. A second small helper, requiredParam, reads a query value and turns an empty string into null. After that change "missing or empty" has a single representation, and the branches can test for null.

Another option would be a switch on the action string, or a table that maps actions to parameter names. A table does not fit, because 204 has a fallback rule and 402/502 join two values, so it would need special cases anyway. I keep an if chain in the same style the file already uses. Each rule stays close to its comment, 402 and 502 fold into one condition, and the existing comments carry over with small adjustments. The host test stays exactly as written. I only change its return to false.

The behaviour of every action has to stay the same. For 101 the sub parameter is prjId, and an empty or missing prjId means nothing is saved. For 501 it is the signature value. For 402 and 502 both prjId and prsId must be non-empty, and they are joined as prjId + ":" + prsId. For 204 a non-empty shareToken wins, otherwise a non-empty token is used, and if neither is present nothing is saved. Any other action yields null. In every case the type stays 0, the page parameter stays the raw action string, and toExternal stays true, exactly as the old setPage calls pass them.

Take an example: a link on the expected host with action=402, prjId=p1 and prsId=r2. Today the 402 branch calls setPage(0, "402", "p1:r2", true) and executes it, and the method returns nothing. With the new lines, resolveSubParam returns "p1:r2", handleDeepLink saves the same page and returns true. With action=502 and the same values, the saved page is (0, "502", "p1:r2", true) both before and after. Only the action differs, as the old comment promised.

A second example: action=204 with shareToken present but empty and token=t. The old code sees that not both are empty, then picks token because shareToken is empty, and saves "t". In the new code requiredParam(uri, "shareToken") gives null, so the ternary falls back to requiredParam(uri, "token"), which is "t". The save is identical and the method returns true. With action=999 the old code falls through every branch and returns without saving. The new code gets null from resolveSubParam and returns false, again without saving.

There are small edge cases to check. The old 101 branch used action.equals("101") while the others used the literal-first form. Since an empty or null action has already returned by that point, switching to "101".equals(action) changes nothing. The old 402 branch read prsId before checking prjId. getQueryParameter has no side effects, so reading both and then testing them together is equivalent. The subParam null check is enough in handleDeepLink, because requiredParam never returns an empty string and the joined form always contains at least the colon plus two non-empty parts.

The meaning of true needs care. execute hands the work to the usual use-case machinery with an ErrorSubscriber, so the save is probably asynchronous. true therefore means the link was accepted and a save was started, not that the repository succeeded. I write the javadoc that way, and I update the file header so it says the method tells the caller whether a save was started. The old comment on the 101 branch says each branch returns after executing. That is no longer true, so I reword it to say each branch returns its result.

Nothing else in the class needs to change. setPage keeps its signature and its chaining, so the other use case that calls schemaPage.setPage(...) is unaffected. openPage keeps its void signature and behaviour. buildObservable still saves whatever setPage last stored. The helper requiredParam goes after buildObservable so the public surface reads first. It only uses uri.getQueryParameter and TextUtils.isEmpty, which the file already calls, so no new import is needed.

A test should pin the boolean for each path. A null uri, a null host, a foreign host, an empty action and an unknown action must all return false, and the repository must never see saveSchemaPage. For each known action, a link with the required values returns true and saves the exact (type, page, sub, external) tuple listed above. Dropping any single required value returns false with no save.

I also want explicit cases for 402 and 502 together, so the shared branch cannot later favour one of them. There should be 204 cases with only shareToken, only token, both (shareToken must win) and an empty shareToken next to a present token (token must win). Those tests lock in the precedence that the old inline ternary expressed.

@@ -2,7 +2,7 @@
  * Saves a requested page through the injected repository. Callers either set a page with setPage
  * and execute it, or use openPage or handleDeepLink, which do both. handleDeepLink checks the
  * link's host and action and the query values each action needs, then saves type 0 with the action
- * as page parameter.
+ * as page parameter, and tells the caller whether a save was started for the link.
  */
 package com.netease.bimdesk.domain.usecase;
 
@@ -34,11 +34,14 @@
 
     /**
      * Stores the page requested by an incoming app link; other hosts and unknown actions are ignored.
+     *
+     * @return true when the link names a known action with the query values it needs and its page
+     * is handed on for saving, false when the link is ignored
      */
-    public void handleDeepLink(Uri uri) {
+    public boolean handleDeepLink(Uri uri) {
         String action;
         if (null == uri) {
-            return;
+            return false;
         }
 
         String host = uri.getHost();
@@ -46,110 +49,64 @@
         // without saving.
         if (host == null
                 || !(host.equals("app-links.example") || host.endsWith(".app-links.example"))) {
-            return;
+            return false;
         }
 
         action = uri.getQueryParameter("action");
 
         // A missing or empty action ends handling.
         if (TextUtils.isEmpty(action)) {
-            return;
+            return false;
         }
 
 
+        String subParam = resolveSubParam(uri, action);
+        if (subParam == null) {
+            return false;
+        }
+
+        setPage(0, action, subParam, true)
+                .execute(new ErrorSubscriber());
+        return true;
+    }
+
+    /**
+     * Builds the sub parameter saved for a deep link action. Returns null when the action is
+     * unknown or a query value it needs is missing or empty, so nothing is saved.
+     */
+    private String resolveSubParam(Uri uri, String action) {
         // Action 101 needs a non-empty prjId, which becomes the sub parameter; each branch returns
-        // after executing so later checks are not run.
-        if (action.equals("101")) {
-            String prjId = uri.getQueryParameter("prjId");
-            if(TextUtils.isEmpty(prjId)){
-                return;
-            }
-
-            setPage(0, action,
-                    prjId,
-                    true)
-                    .execute(new ErrorSubscriber());
-            return;
+        // its result so later checks are not run.
+        if ("101".equals(action)) {
+            return requiredParam(uri, "prjId");
         }
 
         // Action 501 needs a non-empty signature value, which is saved as the sub parameter.
         if ("501".equals(action)) {
-            String extra = uri.getQueryParameter("signature");
-
-            if (TextUtils.isEmpty(extra)) {
-                return;
-            }
-
-            setPage(0,
-                    action,
-                    extra,
-                    true)
-                    .execute(new ErrorSubscriber());
-            return;
+            return requiredParam(uri, "signature");
         }
 
 
-        // Both prjId and prsId must be non-empty and are joined with a colon, e.g. prjId "p1" and
-        // prsId "r2" give "p1:r2".
-        if ("402".equals(action)) {
-            String prjId = uri.getQueryParameter("prjId");
-            String extra = uri.getQueryParameter("prsId");
+        // Actions 402 and 502 both need non-empty prjId and prsId, joined with a colon, e.g. prjId
+        // "p1" and prsId "r2" give "p1:r2"; they differ only in the action saved as page parameter.
+        if ("402".equals(action) || "502".equals(action)) {
+            String prjId = requiredParam(uri, "prjId");
+            String prsId = requiredParam(uri, "prsId");
 
-            if (TextUtils.isEmpty(prjId)) {
-                return;
+            if (prjId == null || prsId == null) {
+                return null;
             }
 
-            if (TextUtils.isEmpty(extra)) {
-                return;
-            }
-
-            setPage(0,
-                    action,
-                    prjId + ":" + extra,
-                    true)
-                    .execute(new ErrorSubscriber());
-            return;
+            return prjId + ":" + prsId;
         }
 
-
-        // Action 502 is handled the same way as 402, differing only in the action saved as page
-        // parameter.
-        if ("502".equals(action)) {
-            String prjId = uri.getQueryParameter("prjId");
-            String extra = uri.getQueryParameter("prsId");
-
-            if (TextUtils.isEmpty(prjId)) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(extra)) {
-                return;
-            }
-
-            setPage(0,
-                    action,
-                    prjId + ":" + extra,
-                    true)
-                    .execute(new ErrorSubscriber());
-            return;
+        if ("204".equals(action)) {
+            // Either token is enough; when both are present shareToken is used.
+            String shareToken = requiredParam(uri, "shareToken");
+            return shareToken != null ? shareToken : requiredParam(uri, "token");
         }
 
-
-        if ("204".equals(action)) {
-            String shareToken = uri.getQueryParameter("shareToken");
-            String token = uri.getQueryParameter("token");
-
-            // Either token is enough; when both are present shareToken is used.
-            if (TextUtils.isEmpty(shareToken) && TextUtils.isEmpty(token)) {
-                return;
-            }
-
-            setPage(0,
-                    action,
-                    !TextUtils.isEmpty(shareToken) ? shareToken : token,
-                    true)
-                    .execute(new ErrorSubscriber());
-        }
+        return null;
     }
 
     /**
@@ -164,4 +121,12 @@
     protected Observable<Boolean> buildObservable() {
         return repository.saveSchemaPage(schemaPage);
     }
+
+    /**
+     * Reads a query value of the link, treating a missing and an empty value alike as null.
+     */
+    private String requiredParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
